The interest chooser lets people tick any number of tags across all categories, and the screen hosting it learns nothing when a tag changes. The screen only finds out what was picked by walking the models afterwards. So it cannot cap the number of interests, cannot show a running count such as "3 / 5", and cannot tell the user why a tap did nothing. I want the host to be able to set an optional cap on the total number of selected tags. Once the cap is reached, further taps on unselected tags should be refused. The host should also be told whenever the selection changes and whenever a tap is refused. With no cap set, behaviour stays as it is.

Today the adapter gives every row holder its own `itemClickListener`, shared by all the tag views in that row. On each click that listener flips the view's selected state, reads the tag index from the view's tag, and stores 1 or 0 into the matching `InterestTagModel`. Nothing bounds the number of tags that can end up selected, and nothing outside the holder hears about the click. The host activity builds the adapter with `new InterestChooseAdapter(this)`, fills it with `setInterests`, and later reads the picks back through `getInterests()`. It can only inspect the result after the fact.

The wanted behaviour depends on one number: how many tags are selected right now, across every category. The models already hold that. The initial highlight in `isSelected` comes from `s.getSelected() != 0`, and the click handler keeps the models in step, so counting over `interests` is the single source of truth. That includes tags that arrive preselected from saved data.

Keeping a running counter in the adapter would also work, but it would need resetting whenever `setInterests` is called, and it could drift from preselected models. A plain scan is cheap for a handful of categories, so I compute the count on demand in a public `getSelectedCount()`. The host can also call it to initialise its own UI.

The cap is a plain int field that defaults to 0, and any value of zero or less means no limit. Existing callers never set it, so their behaviour is untouched: the check short-circuits on `maxSelected > 0` and the click goes through exactly as before.

The check belongs in the click listener, before the toggle. The holder is a non-static inner class, so it can read the adapter's `maxSelected` and listener fields directly. The rule is that a click on a view that is not currently selected is refused when the count is already at or above the cap. Deselecting is always allowed, because a user at the cap must be able to swap one interest for another.

On refusal I return early. The view stays unselected, the model stays 0, and the listener's `onSelectionLimitReached` gets the cap so the host can show a message. On an accepted click the existing toggle-and-store logic runs unchanged. Afterwards `onSelectionChanged` receives the fresh count.

The comment above the listener describes the order of operations, so it must now mention the guard. The class header also gets a sentence about the cap and the callbacks.

Take an example with the cap set to 3. One category has tags 0 and 1 selected, and another has tag 2 selected, so the count is 3. Clicking an unselected tag at index 4 today selects it and stores 1, leaving four selected. With the guard, the view and model are untouched and `onSelectionLimitReached(3)` fires. Clicking the already-selected tag 1 instead deselects it and stores 0, as before, and then `onSelectionChanged(2)` fires. With the cap left at 0, the same click on index 4 selects it and reports `onSelectionChanged(4)`.

There are a few edge cases. Lowering the cap below the current count with `setMaxSelected` does not deselect anything. It only blocks new selections until the user drops below the cap, which is the least surprising result. `getSelectedCount` returns 0 before `setInterests` is called, matching `getItemCount`'s treatment of a null list. It also skips a category whose tag list is null. The listener is optional and is null-checked at both call sites. `setInterests` does not fire the callback, because the host itself triggered that and can ask for the count.

A test should pin four things down. First, with no cap, clicks behave and store exactly as now. Second, at the cap, a click on an unselected tag changes neither the view nor the model and reports the limit. Third, a click on a selected tag at the cap still deselects it. Fourth, preselected tags count toward the cap from the first bind.

@@ -3,7 +3,9 @@
  * TagFlowLayout of clickable tags. getInterests returns the same list that setInterests stored.
  * Clicking a tag writes its new state into the InterestTagModel, so the activity reads selections
  * straight from the models. Each TagViewHolder builds its TagAdapter on first bind and reuses it
- * on later binds by swapping in the new category's tags.
+ * on later binds by swapping in the new category's tags. An optional cap limits how many tags may
+ * be selected across all categories, and an optional listener hears about every change and every
+ * refused click.
  */
 package com.pelvirix.zwdz.ui.interest;
 
@@ -37,6 +39,12 @@
      * views use the parent's context instead.
      */
     private LayoutInflater inflater;
+    /**
+     * Largest number of tags that may be selected across all categories at once. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelected;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +68,36 @@
     public void setInterests(List<InterestModel> interests) {
         this.interests = interests;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the tags whose model is selected, over every category.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (interests == null) {
+            return count;
+        }
+        for (InterestModel interest : interests) {
+            List<InterestTagModel> tags = interest.getTags();
+            if (tags == null) {
+                continue;
+            }
+            for (InterestTagModel tag : tags) {
+                if (tag.getSelected() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -102,12 +140,22 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is toggled first, and then 1 is stored if it is now selected and 0 if
-                // not. For example, clicking an unselected tag at index 2 selects the view and
-                // sets tags.get(2) to 1.
+                // A click that would select one more tag while the cap is reached is refused.
+                // Otherwise the view is toggled first, and then 1 is stored if it is now selected
+                // and 0 if not. For example, clicking an unselected tag at index 2 selects the
+                // view and sets tags.get(2) to 1.
+                if (!view.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 view.setSelected(!view.isSelected());
                 int position = (int) view.getTag();
                 interestModel.getTags().get(position).setSelected((!view.isSelected())?0:1);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedCount());
+                }
             }
         };
 
@@ -150,4 +198,16 @@
         view.setOnClickListener(listener);
         return view;
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click changes a tag, with the number of tags now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a click on an unselected tag is refused because the cap is reached.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
